The tests for TextLayoutParams only show that params differ when the text size, direction, break strategy or paint locale changes. Two settings that also change how text is laid out go unchecked: the hyphenation frequency, and the paint attributes that shape glyphs, namely horizontal scale, skew, letter spacing, font feature settings and fake bold. If equality ignored any of these, a layout measured with one paint could be reused for a different one, and every current test would still pass. The tests should fail when equality overlooks any of these settings.

The test class has two cases. The first builds a TextLayoutParams from a paint, a direction, a break strategy and a hyphenation frequency. It copies another one from the platform's PrecomputedText.Params, made with the same settings, and checks equality, hash codes and the framing of toString. The second starts from a base built with paint(14f), LTR and the plain ints 1 and 1. It then changes one thing at a time and asserts the result is not equal. Size goes to 15, direction to RTL, break strategy to 0, and the paint gets a French locale list. The header comment lists exactly those four variations.

That leaves two gaps. The hyphenation frequency is the fourth constructor argument, and no variant ever changes it. Today the frequency is 1, HYPHENATION_FREQUENCY_NORMAL, in both the base and every other variant. A TextLayoutParams whose equals forgot the frequency would pass both tests. The first test would still pass too, because built and copied share the same frequency, so dropping it from the comparison changes nothing there. The second gap is the paint. Text size and locale are the only paint properties exercised. The type is meant to stand in for the platform params, and the platform treats scale X, skew X, letter spacing, font feature settings and paint flags as part of a params' identity. TextLayoutParams probably compares the same attributes. If one of them slipped out of equals, callers reusing a precomputed layout would quietly get glyphs shaped for another paint.

For the frequency I add one more assertNotEquals to the existing method, in the same shape as its neighbours: paint(14f), LTR, break strategy 1, frequency 0. The comment above that block says the plain 1s are kept equal in every variant except the one being changed. That stays true, since only the last argument moves. While I am there I also assert that base and its equal twin share a hash code. The first test checks hash codes only for the platform-copy route. Having it here as well ties the equal-pair check in this method to the hashCode contract. Both added lines sit next to the existing comparisons, and nothing existing is loosened.

For the paint attributes I prefer a separate test method to more lines in the existing one. The existing method varies the constructor arguments, while the new cases vary only the paint, with everything else fixed. A small helper, ltrParams(TextPaint), builds params with LTR, LineBreaker.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. That way each new case names only the paint it changes. I use the named constants rather than bare ints because both imports are already in the file and the first test uses that style. The paint(float) helper already gives a fresh paint per call, and its comment says why. The new cases lean on that, so no two params share a mutable paint.

Each case starts from paint(14f) and changes exactly one attribute: setTextScaleX(1.5f), setTextSkewX(-0.25f), setLetterSpacing(0.1f), setFontFeatureSettings("smcp") and setFakeBoldText(true). The last of these goes through the paint flags, so it stands in for flag comparison generally. I leave typeface out. Whether two separately created typefaces compare equal depends on native state that the test runner may fake, and a flaky case would be worse than a missing one. Every value is far from its default, so float rounding cannot make a changed paint look unchanged.

I also want a positive check in the new method. That way a TextLayoutParams that is simply never equal cannot pass it. A paint with text scale X explicitly set to 1 and letter spacing set to 0, both the defaults, must still give params equal to the base, with the same hash code. This pins down that equality compares values and not whether a setter was called.

Two examples. Under the current lines, new TextLayoutParams(paint(14f), LTR, 1, 0) against base (…, 1, 1) is never compared, so a frequency-blind equals goes unnoticed. Under the new lines that comparison must come out unequal. Likewise, ltrParams of a 14-unit paint with letter spacing 0.1 against ltrParams of a plain 14-unit paint is never compared today. With the new method, the suite fails if those two count as equal.

The header comment claims to list what the tests vary, so it has to name the hyphenation frequency and the glyph-shaping paint attributes as well. Nothing else needs to move. The first test, the paint helper and every existing assertion stay as they are, and no production code changes.

@@ -3,7 +3,9 @@
  * frequency equals one copied from the platform's PrecomputedText.Params made from the same
  * settings, with equal hash codes and a toString framed by text size at the start and break
  * settings at the end. It also checks that changing just one of text size, direction, break
- * strategy or paint locale makes two params unequal.
+ * strategy, hyphenation frequency or paint locale makes two params unequal, and that the same
+ * holds for the paint attributes that shape glyphs: scale, skew, letter spacing, font features
+ * and fake bold.
  */
 package app.text;
 
@@ -33,6 +35,14 @@
         return paint;
     }
 
+    /**
+     * Params with the settings every paint attribute case shares, so only the paint can differ.
+     */
+    private static TextLayoutParams ltrParams(TextPaint paint) {
+        return new TextLayoutParams(paint, TextDirectionHeuristics.LTR,
+                LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE);
+    }
+
     @Test
     public void paramsFromSettingsMatchThePlatformsParams() {
         TextPaint paint = paint(14f);
@@ -59,12 +69,47 @@
         // every variant except the one being changed.
         TextLayoutParams base = new TextLayoutParams(paint(14f), TextDirectionHeuristics.LTR, 1, 1);
         assertEquals(base, new TextLayoutParams(paint(14f), TextDirectionHeuristics.LTR, 1, 1));
+        assertEquals(base.hashCode(),
+                new TextLayoutParams(paint(14f), TextDirectionHeuristics.LTR, 1, 1).hashCode());
         assertNotEquals(base, new TextLayoutParams(paint(15f), TextDirectionHeuristics.LTR, 1, 1));
         assertNotEquals(base, new TextLayoutParams(paint(14f), TextDirectionHeuristics.RTL, 1, 1));
         assertNotEquals(base, new TextLayoutParams(paint(14f), TextDirectionHeuristics.LTR, 0, 1));
+        assertNotEquals(base, new TextLayoutParams(paint(14f), TextDirectionHeuristics.LTR, 1, 0));
         // Same size and direction as base, so only the locale list differs.
         TextPaint french = paint(14f);
         french.setTextLocales(android.os.LocaleList.forLanguageTags("fr"));
         assertNotEquals(base, new TextLayoutParams(french, TextDirectionHeuristics.LTR, 1, 1));
     }
+
+    @Test
+    public void paramsDifferWhenOnePaintAttributeDiffers() {
+        TextLayoutParams base = ltrParams(paint(14f));
+
+        // Setting attributes to their default values must not make params unequal.
+        TextPaint alike = paint(14f);
+        alike.setTextScaleX(1f);
+        alike.setLetterSpacing(0f);
+        assertEquals(base, ltrParams(alike));
+        assertEquals(base.hashCode(), ltrParams(alike).hashCode());
+
+        TextPaint scaled = paint(14f);
+        scaled.setTextScaleX(1.5f);
+        assertNotEquals(base, ltrParams(scaled));
+
+        TextPaint skewed = paint(14f);
+        skewed.setTextSkewX(-0.25f);
+        assertNotEquals(base, ltrParams(skewed));
+
+        TextPaint spaced = paint(14f);
+        spaced.setLetterSpacing(0.1f);
+        assertNotEquals(base, ltrParams(spaced));
+
+        TextPaint smallCaps = paint(14f);
+        smallCaps.setFontFeatureSettings("smcp");
+        assertNotEquals(base, ltrParams(smallCaps));
+
+        TextPaint bold = paint(14f);
+        bold.setFakeBoldText(true);
+        assertNotEquals(base, ltrParams(bold));
+    }
 }
